The promo flipper judges a touch only by how many raw pixels it moved sideways. Anything up to 50 pixels opens the shown promo's link, so a vertical drag, or a drag out and back, launches a link nobody asked for. Those 50 pixels are also a much shorter finger movement on a dense screen, where a sloppy tap can flip the tile. Swipes should need the same physical distance on every screen and be mostly horizontal. Only a touch that stays in place should open the link. Any other movement should do nothing.

Today the listener stores the down position in touchStartX and, on ACTION_UP, takes the absolute difference from the end X. If that is above 50 the tile flips; otherwise openLink is called with the current tile's id. There are only two outcomes, and the vertical coordinate is never read. So every gesture that isn't a sideways swipe is treated as a tap, however far the finger really travelled.

Take a finger that goes down at (200, 100) and lifts at (210, 500). The present lines see a difference of 10, which isn't above 50, and open the link. The user was clearly dragging vertically, perhaps trying to scroll. Opening a link is the most disruptive thing this widget can do, so it should be the outcome that needs the clearest evidence, not the fallback for whatever is left over.

The second weakness is the unit. The comment there already says the threshold is in raw pixels, not dp. At density 1 those 50 pixels are 50 dp, but at density 3 they are under 17 dp, which a careless tap can cover. I keep the number 50 and read it as dp, so the behaviour at baseline density stays recognisable and denser screens require the same finger travel. At density 2 the distance becomes 100 pixels, at density 1.5 it becomes 75.

That is a change users of dense screens can notice. Moving from x=300 to x=220 gives 80, which flips now on any screen; at density 2 it will no longer flip, and since it is well beyond a tap it won't open the link either. Moving from x=300 to x=180 gives 120 and still flips to the next tile. I accept the dead zone between a tap and a swipe: a short, undecided drag that does nothing can simply be repeated, whereas a wrongly opened link takes the user off the page.

For the tap side I use the platform's scaled touch slop from ViewConfiguration instead of another number of my own. It is the distance Android itself allows a finger to wander before it stops being a tap, and it is already in pixels for the current screen. For the swipe side I also require the horizontal distance to be greater than the vertical one. A move of 60 across and 300 down at density 1 flips the tile today; with that condition it does nothing. An exact diagonal also does nothing, because the comparison is strict.

Comparing only the end point with the start isn't enough for taps. A finger that goes 200 pixels out and returns to where it began ends with a difference near zero and would still look like a tap. So the listener has to watch ACTION_MOVE and remember whether the finger has ever left the slop. The flag is cleared on ACTION_DOWN, and the same check runs once more on ACTION_UP in case the last position was never reported as a move. The method already returns true for every event, so the moves do arrive here.

GestureDetector would be the other obvious route, since it offers tap and fling callbacks. I decide against it because its flings depend on velocity, so a slow, deliberate swipe that flips now would stop working. It would also move the logic into a second listener object while touchStartX stays in the activity. Keeping the distance rule and tightening it is the smaller change in behaviour.

The two distances can be computed once in the constructor. The activity creates this listener while calling setOnTouchListener on its flipper, so its resources are available by then. touchStartX stays where it is, because other code may read it; the start Y and the flag are only needed here and remain private. The header comment and the one about raw pixels both become false and have to be reworded. If the flipper sits in a scrolling container, that container probably takes over vertical drags with a cancel, which has no case here and so opens nothing.

Tests should pin down the boundaries with a known density and slop: an unmoved touch opens the link exactly once, a vertical drag and an out-and-back drag neither flip nor open, and a horizontal move flips only once it exceeds the scaled distance, in the right direction. One more is worth having: a tap right after a drag must still open the link, which shows the flag is reset on the next down.

@@ -1,15 +1,17 @@
 /*
- * Touch listener for the promo flipper when there are several promos. A horizontal move of more
- * than 50 pixels between down and up flips to the next or previous tile, and a shorter one counts
- * as a tap that opens the shown promo's link. After a flip it syncs the indicator and page
- * background to the new tile, using the tile id minus one as the promos index. The start X is kept
- * in PromoActivity.touchStartX between the two events.
+ * Touch listener for the promo flipper when there are several promos. A mostly horizontal move of
+ * more than 50 dp between down and up flips to the next or previous tile. A touch that never leaves
+ * the system touch slop counts as a tap that opens the shown promo's link, and any other move does
+ * nothing. After a flip it syncs the indicator and page background to the new tile, using the tile
+ * id minus one as the promos index. The start X is kept in PromoActivity.touchStartX between the
+ * events, the start Y in this listener.
  */
 package com.lorvinia.mcd.activities.news;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TableLayout;
 
 import com.lorvinia.android.mcdonalds.R;
@@ -19,8 +21,20 @@
 
     private final PromoActivity promoActivity;
     
+    private static final int SWIPE_DISTANCE_DP = 50;
+
+    // Both distances are in pixels of the current screen.
+    private final float swipeDistance;
+    private final int touchSlop;
+
+    private float touchStartY;
+    private boolean movedPastSlop;
+
     PromoSwipeListener(PromoActivity argPromoActivity) {
         this.promoActivity = argPromoActivity;
+        this.swipeDistance = SWIPE_DISTANCE_DP
+                * argPromoActivity.getResources().getDisplayMetrics().density;
+        this.touchSlop = ViewConfiguration.get(argPromoActivity).getScaledTouchSlop();
     }
     
 	@Override
@@ -28,13 +42,20 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             promoActivity.touchStartX = event.getX();
+            touchStartY = event.getY();
+            movedPastSlop = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            trackSlop(event);
             break;
         case MotionEvent.ACTION_UP:
+            trackSlop(event);
             float touchEndX = event.getX();
-            float diff = Math.abs(promoActivity.touchStartX - touchEndX);
-            // The threshold is in raw pixels, not dp. Starting at x=300 and lifting at x=220 gives
-            // diff 80, a swipe to the left.
-            if (diff > 50) {
+            float diffX = Math.abs(promoActivity.touchStartX - touchEndX);
+            float diffY = Math.abs(touchStartY - event.getY());
+            // At density 2 the swipe distance is 100 pixels. Starting at x=300 and lifting at x=180
+            // gives diffX 120, a swipe to the left unless the finger moved as far vertically.
+            if (diffX > swipeDistance && diffX > diffY) {
                 // The finger moved left, so the next tile is shown; ViewFlipper wraps from the
                 // last tile back to the first.
                 if (promoActivity.touchStartX > touchEndX) {
@@ -66,7 +87,8 @@
                     promoParent.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
 
-            } else {
+            } else if (!movedPastSlop) {
+                // Vertical, short or returning drags end up in neither branch.
                 promoActivity.openLink(promoActivity.promoFlipper.getCurrentView().getId());
             }
 
@@ -76,4 +98,13 @@
         // still delivered here.
         return true;
 	}
+
+    // Once the finger has left the slop, the touch is no tap any more, even if it comes back.
+    private void trackSlop(MotionEvent event) {
+        float dx = event.getX() - promoActivity.touchStartX;
+        float dy = event.getY() - touchStartY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            movedPastSlop = true;
+        }
+    }
 }
